On the privacy page, a single tap on Clear App Data removes progress, notes and settings with no question asked, so a slip of the finger costs the user their work. While a request is already running, the page says nothing about it. Further taps on that row do nothing, yet the analytics and crash-report switches and the delete-account row still respond. The page should ask before clearing and do nothing if the user backs out. While work is running, it should visibly say so, lock both switches and start no second request.

The Clear App Data row passes StatRow a click handler that calls model.deleteAppData() directly, guarded only by state.working. The row's own subtitle says what is at stake: progress, notes and settings on this device. Nothing on this page stands between the tap and the call, so a mis-tap while scrolling is enough to start it. The row sits in the same Account card as the delete-account row, where onDeleteAccountClick leads to a dialog according to the comment there, so the two destructive rows behave differently.

The second gap is how state.working is used. The clear row is the only one of these controls that checks it, and when the flag is true the handler simply does nothing, which looks like a broken row. Both PrivacySwitch calls ignore the flag, and so does the effect that calls onDeleteAccountClick. A user can therefore flip a preference while settings are being removed, or ask for account deletion in the middle of a clear. I treat both gaps as one job: starting a clear should be deliberate, and while it runs the page should be honest about it.

For the confirmation I keep a small remembered boolean, confirmingClear, inside the Account card. The row's handler sets it to true, and a private ClearDataDialog composable appears while it is true. The alternative that the code suggests is to mirror the delete-account path: add another callback parameter to PrivacyContent and let the screen own the dialog. That would change the signature and force its caller to change, although the page already holds the model and can make the call itself. Keeping the question local leaves the parameters of PrivacyContent as they are.

Take state.working = false and a tap on Clear App Data. At present model.deleteAppData() runs at once. With the new handler, the tap only sets confirmingClear to true and the dialog opens. Pressing Clear sets it back to false and calls model.deleteAppData() once. Pressing Cancel, or dismissing the dialog by tapping outside it or going back, sets it to false and the model is never called.

Now take state.working = true and state.analyticsEnabled = true, with a tap on the Usage analytics switch. At present Switch has no enabled argument, so the tap reaches model::setAnalyticsEnabled with false. In the new version PrivacySwitch receives !state.working, which is false here, and hands it to Switch as enabled. The switch is drawn disabled and still on, and the model receives nothing. When state.working returns to false, the switch works as before. Crash reports gets the same treatment, because locking only one of the two would be arbitrary.

The delete-account row needs a little care. Its request arrives as a flag, deleteRequested, which the LaunchedEffect resets before calling onDeleteAccountClick. I keep the reset unconditional and put only the callback behind !state.working. If the reset were also skipped during work, the flag would stay true, and the next tap would not change the effect's key, so the row could go dead. With the reset kept, a request made during work is dropped, and a later tap raises a fresh one. I prefer dropping it to queuing it, because a deletion dialog popping up by itself after a clear finishes would be startling.

Disabled controls need an explanation, so a WorkingNotice with an indeterminate LinearProgressIndicator and a short line of text appears under the Account card while state.working is true. I place it just above the existing message and leave that message alone. Hiding state.message during work would be tidier if it were always a leftover from an earlier action, but the model may well set it while work is in progress, so I do not assume that. The indicator is indeterminate because state.working is only a yes or no.

There is one small race to cover. The dialog could be open when state.working becomes true for some other reason. The confirm handler therefore checks !state.working again before calling the model, so the protection the row has today still applies at the moment that matters. I use remember rather than saved state for the boolean. If the activity is recreated while the question is open, the dialog closes and nothing is cleared, which is the safe outcome, and the user can tap again.

Two things still have to be checked in the model. The first is that state.working really covers the whole of the clear and the account deletion, since both the notice and the locks depend on it. The second is that the switch setters do not raise it themselves, because then every toggle would briefly disable both switches and flash the progress bar. I expect neither to be a problem, given that the flag already gates the clear row.

A Compose UI test should render the page with a recording model. It should pin that tapping the row alone never calls deleteAppData, that Cancel leaves the count at zero, and that Clear brings it to exactly one. With working set to true, it should assert that the notice is shown, that both switches are disabled, that the clear row opens no dialog and that the delete row does not reach onDeleteAccountClick. One more case should return working to false and tap delete again, expecting a single callback, because that proves the flag was reset.

@@ -14,9 +14,12 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -40,7 +43,9 @@
  * with the data request (SupportOptions' privacy variant), the analytics and crash-report
  * switches and the notifications note, then the account rows: clearing the app's data and asking
  * to delete the account (the first commit's DeleteAccountContent row; the screen's dialog does the deletion). The actions go to the screen's
- * PrivacyViewModel, which controller (the view-model store owner) holds.
+ * PrivacyViewModel, which controller (the view-model store owner) holds. Clearing asks first;
+ * while state.working the page shows a progress notice, locks the switches and starts no
+ * further request.
  */
 @Composable
 fun PrivacyContent(context: Context, state: PrivacyUiState, controller: ViewModelStoreOwner?, onDeleteAccountClick: () -> Unit) {
@@ -50,25 +55,43 @@
     }
     Spacer(Modifier.height(16.dp))
     QuizComponents.ContentCard("Data & Permissions", Icons.Filled.Tune) {
-        PrivacySwitch("Usage analytics", "Anonymous statistics that help improve lessons.", state.analyticsEnabled, model::setAnalyticsEnabled)
+        PrivacySwitch("Usage analytics", "Anonymous statistics that help improve lessons.", state.analyticsEnabled, !state.working, model::setAnalyticsEnabled)
         QuizComponents.Separator()
-        PrivacySwitch("Crash reports", "Send crash details so we can fix problems.", state.crashReportingEnabled, model::setCrashReportingEnabled)
+        PrivacySwitch("Crash reports", "Send crash details so we can fix problems.", state.crashReportingEnabled, !state.working, model::setCrashReportingEnabled)
         QuizComponents.Separator()
         PrivacyScreens.NotificationsSection(Icons.Filled.Notifications)
     }
     Spacer(Modifier.height(16.dp))
     QuizComponents.ContentCard("Account", Icons.Filled.DeleteForever) {
-        QuizComponents.StatRow(Icons.Filled.DeleteSweep, "Clear App Data", "Remove progress, notes and settings on this device", { if (!state.working) model.deleteAppData() })
+        val confirmingClear = remember { mutableStateOf(false) }
+        if (confirmingClear.value) {
+            ClearDataDialog(
+                onConfirm = {
+                    confirmingClear.value = false
+                    if (!state.working) model.deleteAppData()
+                },
+                onDismiss = { confirmingClear.value = false }
+            )
+        }
+        QuizComponents.StatRow(Icons.Filled.DeleteSweep, "Clear App Data", "Remove progress, notes and settings on this device", { if (!state.working) confirmingClear.value = true })
         QuizComponents.Separator()
         // The first commit's row (DeleteAccountContent, its action ResetFlagsAction kind 1) raises a flag
-        // that opens the screen's dialog; guests never raise it.
+        // that opens the screen's dialog, or is dropped while other work runs; guests never raise it.
         val stateHolder = remember { mutableStateOf<Any?>(state) }
         SideEffect { stateHolder.value = state }
         val deleteRequested = remember { mutableStateOf<Any?>(false) }
         LaunchedEffect(deleteRequested.value) {
-            if (deleteRequested.value == true) { deleteRequested.value = false; onDeleteAccountClick() }
+            if (deleteRequested.value == true) {
+                // Always lowered, so that a request dropped now does not block the next one.
+                deleteRequested.value = false
+                if (!state.working) onDeleteAccountClick()
+            }
         }
         DeleteAccountContent(stateHolder, ThemeKt.localBrandPalette.current as BrandPalette, deleteRequested).invoke(currentComposer, 0)
+    }
+    if (state.working) {
+        Spacer(Modifier.height(12.dp))
+        WorkingNotice()
     }
     state.message?.let {
         Spacer(Modifier.height(12.dp))
@@ -77,13 +100,39 @@
 }
 
 @Composable
-private fun PrivacySwitch(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun PrivacySwitch(title: String, subtitle: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onBackground)
             Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Spacer(Modifier.width(12.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
+
+/** The question before the app's data is cleared; only its Clear button confirms. */
+@Composable
+private fun ClearDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear App Data?") },
+        text = { Text("Your progress, notes and settings on this device will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** Shown under the account rows while a request is running. */
+@Composable
+private fun WorkingNotice() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        Text("Working on your request. Please wait.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
